In demo mode the timebase dropdown only blocks taps on entries past position 17. Those entries are drawn grey, but they can still be reached and picked with a D-pad, keyboard or trackball, which sets a timebase demo mode is meant to refuse. Every way of choosing from the dropdown should honour the demo limit, not just touch.

The anonymous ArrayAdapter built in performClick overrides isEnabled, returning false for positions above 17 in demo mode. It also overrides getDropDownView so those rows are painted grey. It does not override areAllItemsEnabled, so it inherits the default, which returns true. The Spinner's dropdown wrapper passes areAllItemsEnabled through to our adapter, and the list view probably caches that value when it gets the adapter. When the cached value is true, the list skips the per-item isEnabled check while it looks for a selectable row during key navigation. Touch handling checks isEnabled directly, which is why taps on grey rows are ignored today.

Take demo mode with an array of more than 18 entries and the current selection at position 17. Today a D-pad down moves the highlight onto position 18 because the list treats every row as selectable. Pressing the centre key then chooses it, so the spinner selects a timebase the adapter says is disabled. With the change, areAllItemsEnabled returns false in demo mode, and the list consults isEnabled while moving. Position 18 and everything after it are skipped, so the highlight stays on 17. Outside demo mode both isEnabled and areAllItemsEnabled return true, as now.

The limit 17 is written out separately in isEnabled and in getDropDownView, and a third copy in areAllItemsEnabled would let the three drift apart. I am moving it into one private constant, LAST_DEMO_TIMEBASE_POSITION. getDropDownView will pick its colour by asking isEnabled(position) instead of repeating the comparison, so the grey rows and the non-selectable rows come from the same rule. I am not clamping the selection when the SDK's current timebase lies past the limit. That would fire a selection change and probably push a new timebase to the device, which goes beyond making the limit consistent.

One edge case is an array with 18 or fewer entries. Then no row is actually disabled, so areAllItemsEnabled should still say true. I am writing it as "not demo mode, or getCount() is at most LAST_DEMO_TIMEBASE_POSITION + 1", which keeps the list's fast path whenever nothing is greyed. The colour must still be set on every call, because convertView may be a recycled grey row, and the comment saying so stays. The disabled rows stay grey and ignore taps. The example comment about position 18 stays true because the comparison is still "at most 17". Callers see no API change, and a test that calls performClick keeps working.

A test should put the SDK in demo status, call performClick, and check the adapter. areAllItemsEnabled should be false, isEnabled(17) true and isEnabled(18) false. The dropdown view at position 18 should be grey and the one at 17 black. Outside demo status the test should confirm that areAllItemsEnabled is true. Ideally a key-navigation test on the open dropdown should show that moving down from 17 does not land on 18.

@@ -41,6 +41,10 @@
      * a click reports no close.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * Highest position in the timebase dropdown that can be chosen in demo mode.
+     */
+    private static final int LAST_DEMO_TIMEBASE_POSITION = 17;
 
     public TimeBaseSpinner(Context context) {
         super(context);
@@ -77,20 +81,19 @@
         ArrayList<String> timeBaseList = new ArrayList<>(Arrays.asList(timeBaseArray));
         ArrayAdapter<String> timebaseAdapter =
                 new ArrayAdapter<String>(getContext(), R.layout.timebase_spinner_item, timeBaseList){
-                    // Disable timebase items past index 17 if we're in demo mode
+                    // Disable timebase items past LAST_DEMO_TIMEBASE_POSITION if we're in demo mode
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        // The dropdown list only consults isEnabled during key and trackball
+                        // navigation when this returns false, so demo mode has to report it.
+                        return !isDemoMode || getCount() <= LAST_DEMO_TIMEBASE_POSITION + 1;
+                    }
                     @Override
                     public boolean isEnabled(int position){
                         // In demo mode only positions 0 to 17 are selectable; for example,
-                        // position 18 returns false, so the dropdown ignores taps on it.
-                        if (isDemoMode) {
-                            if (position > 17) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
+                        // position 18 returns false, so the dropdown ignores taps and key
+                        // navigation on it.
+                        return !isDemoMode || position <= LAST_DEMO_TIMEBASE_POSITION;
                     }
                     // Draw the disabled timebases in grey color
                     @Override
@@ -103,14 +106,10 @@
                         // platform's simple_spinner_dropdown_item root is a CheckedTextView, which
                         // is a subclass.
                         TextView mTextView = (TextView) mView;
-                        if (isDemoMode) {
-                            if (position > 17){
-                                mTextView.setTextColor(Color.GRAY);
-                            } else {
-                                mTextView.setTextColor(Color.BLACK);
-                            }
+                        if (isEnabled(position)) {
+                            mTextView.setTextColor(Color.BLACK);
                         } else {
-                            mTextView.setTextColor(Color.BLACK);
+                            mTextView.setTextColor(Color.GRAY);
                         }
                         return mView;
                     }
